The routine that computes the device id is hard to read and easy to break. It declares blank mutable variables up front, packs thirteen build fields into one very long expression, and builds its hex text by hand. If MD5 is unavailable, it prints a stack trace and then dies on a null pointer, hiding the real cause.

Please rewrite it so each ingredient and its order is plain. Every device must keep exactly the id it gets today, since ids may already be held elsewhere. The one visible difference wanted: a missing MD5 should reach the caller as that error itself.

getUUid does a simple thing in a roundabout way. It joins a serial, a string of digits taken from build fields, and ANDROID_ID, hashes the result with MD5 and returns it as hex. The shape of the code hides that. tmDevice and tmSerial are declared without values and filled in later, every local is a var although none needs to change once it has its value, and the digits come from a single line with thirteen remainders in a row. Anyone checking whether a field is missing or out of place has to scroll sideways through that line.

The failure path is worse than untidy. md5 starts as null, the catch for NoSuchAlgorithmException prints the trace and carries on, and the very next use is md5!!, which throws a null pointer exception. The catch therefore rescues nothing; it only swaps a precise error for a vague one. Without it, getInstance throws its own exception straight to the caller, which says what is wrong. The function fails in that situation either way, so only the exception type and the printed trace differ. The import for that exception class then has no purpose in this code and can go too.

The hard constraint is that the returned string must not move for any device. An id like this is probably kept by something outside the function, so a cleaner hash input or a different digest is out of the question, however tempting. That makes this a rewrite of form: the same inputs, the same order, the same hashing call and the same text at the end. I also want that rule written down above the function, because a tidier-looking routine invites people to tidy the inputs as well.

For the digits, I put the thirteen fields in a list in their present order and join them with the prefix 93, each mapped to its length modulo ten. A MODEL of 12 characters gives 12 % 10, so it adds the digit 2 under the present expression and adds 2 again through the list, in the same fourth position after the prefix. A field of 7 characters adds 7 both ways. The whole remains 15 characters long. Since order now looks like a free choice in a list, a short comment says that it is part of the id.

For the serial, the try becomes an expression whose value is either the reflected field or the text serial. The catch still covers any Exception, so a failed lookup still falls back to the same word. I considered calling the platform's own accessor for the serial instead of reflecting on the field, but that could return something different or need a permission, and either would change ids. The reflection stays.

The hashing call has a quirk worth care. It passes uuid.length, a count of characters, as the number of bytes to hash. For plain ASCII the two counts agree and everything is hashed. For a text such as "é1", the length is 2 while the UTF-8 form takes 3 bytes, so the final byte is left out. Passing the whole array would look more correct but would alter the id wherever an input held such a character. I keep the call exactly as it is and explain it in a comment, so that nobody corrects it in passing.

The hex conversion shrinks to one mapping over the digest. Today a byte of 10 first appends 0 because it is at most 0xf, then a, giving 0a; a byte of -1 is masked to 255 and gives ff. With masking, toHexString and padStart to width two, 10 gives a padded to 0a and -1 gives ff, so the text is identical. I prefer this to a format string, since it keeps the same conversion function and raises no question about locales. The final lowercase step can go, because toHexString already produces lowercase letters, and the extra StringBuilder around it served nothing.

I thought about splitting the serial, the digits and the hash into private functions. With the bodies this short, that would spread one short recipe over four places and make the order of the ingredients harder to see, which is the very thing I am trying to expose. Keeping it as one straight sequence of vals reads better and leaves the function's name and signature alone.

A test should fix the build fields, serial and ANDROID_ID and compare the id with one computed by the present code, so that any reordering shows up at once. It should cover a null ANDROID_ID, which is still joined as the text null, and an input with a non-ASCII character to pin the character count. It is also worth choosing an input whose digest holds a byte below 0x10, to check the padding and the length of 32.

@@ -14,7 +14,6 @@
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 /**
  * crossinline is needed because the lambda is called from inside the object, not inline at the
@@ -24,49 +23,45 @@
     override fun onReceive(context: Context, intent: Intent) = callback(context, intent)
 }
 
+/**
+ * Device id of 32 lowercase hex characters: the MD5 of serial, build digits and ANDROID_ID.
+ * Ids may already be held elsewhere, so the inputs, their order and the way they are hashed must
+ * stay as they are.
+ */
 @SuppressLint("HardwareIds")
 fun Context.getUUid(): String {
-    var tmDevice:String
-    var tmSerial:String
-    var androidId: String? = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)
+    val androidId: String? = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)
 
     // "93" plus thirteen one-digit length remainders gives 15 characters; a MODEL 12 characters
     // long adds the digit 2.
-    tmDevice = "93" + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.USER.length % 10
+    // The order of the fields is part of the id.
+    val fields = listOf(
+        Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+        Build.TYPE, Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY,
+        Build.USER
+    )
+    val tmDevice = fields.joinToString("", prefix = "93") { (it.length % 10).toString() }
 
-    try {
+    val tmSerial = try {
         // Read by reflection; any failure leaves the fixed text "serial".
-        tmSerial = android.os.Build::class.java.getField("SERIAL").get(null).toString()
+        Build::class.java.getField("SERIAL").get(null).toString()
     } catch (e: Exception) {
-        tmSerial = "serial" // 随便一个初始化
+        "serial" // 随便一个初始化
     }
 
     //序列号 + 硬件信息拼凑出来的15位号码 + ANDROID_ID
-    var uuid = tmSerial + tmDevice + androidId
-    var md5:MessageDigest? = null
-    try {
-        md5 = MessageDigest.getInstance("MD5")
-    } catch (e:NoSuchAlgorithmException) {
-        e.printStackTrace()
+    // A null ANDROID_ID is joined as the text "null", so the hash still has input.
+    val uuid = tmSerial + tmDevice + androidId
+    val md5 = MessageDigest.getInstance("MD5")
+    // The length counts characters, not bytes, so the tail of a non-ASCII text is left out.
+    // Passing the whole array instead would change the id of such devices.
+    md5.update(uuid.toByteArray(), 0, uuid.length)
+
+    // Bytes are made unsigned and padded to two digits: -1 becomes ff and 10 becomes 0a, so
+    // the result is always 32 hex characters.
+    return md5.digest().joinToString("") { byte ->
+        Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
     }
-    // A null ANDROID_ID was joined as the text "null", so the hash still has input.
-    md5!!.update(uuid.toByteArray(), 0, uuid.length)
-
-
-    var digest = md5.digest()
-    var hexMD5 = StringBuilder()
-    for (byte in digest ) {
-        var value = byte.toInt() and 0xff
-        // Bytes are made unsigned and padded to two digits: -1 becomes ff and 10 becomes 0a, so
-        // the result is always 32 hex characters.
-        if (value <= 0xf) {
-            hexMD5.append("0")
-        }
-        hexMD5.append(Integer.toHexString(value))
-    }
-    var uuidString = StringBuilder(hexMD5.toString().lowercase())
-
-    return uuidString.toString()
 }
 
 fun Context.getCountryCode(): String {
